The lightning in Thunder Cloud Inner Wave and Demon Dragon Storm barely cares where enemies are. Thunder Cloud Inner Wave sends all five strikes into the first entity the area search finds, so a second or third enemy next to the caster is never struck. When nobody is near, it strikes a spot due east of the caster whichever way they face. Demon Dragon Storm drops its bolts on a fixed circle and mostly misses enemies standing inside the storm.

Both techniques should share their strikes among the enemies in range. With nobody there, Thunder Cloud Inner Wave should strike in front of the caster. Demon Dragon Storm should keep its circle.

Thunder Cloud Inner Wave schedules a burst every 4 ticks, from 0 up to 56. On delays divisible by 12 it searches `livingAround(level, caster.m_20182_(), 6, caster)` and strikes `targets.get(0)`. If the list is empty it strikes `caster.m_20182_().m_82520_(4,0,0)` instead. The search runs again on every strike, but the first entry always takes the bolt. With two enemies beside the caster, one of them probably takes all five strikes and the other takes none, apart from the shared `damageArea` around the caster. The fallback is a fixed world offset of +4 on x. It ignores facing, so the bolt lands east of a caster who is looking north.

Demon Dragon Storm computes its strike point only from the delay. Every 8 ticks it strikes `center.m_82520_(Math.cos(angle)*5,0,Math.sin(angle)*5)` with `angle = delay * .77`. It then runs a `damageArea` of 5.5 at that point, whose 2.6 is probably the radius. An enemy standing in the middle of the storm is only struck by chance. Take an enemy at center plus (1,0,0) and delay 8. The angle is 6.16 radians and the bolt lands at about center plus (4.96, 0, -0.61). That is roughly 4 from the enemy and outside 2.6, so this bolt misses.

Both problems come down to one rule: where does strike number n go, given the entities that are in range right now? I'll write that rule once as a small private helper, `strikePoint(List<LivingEntity> targets, int strikeIndex, Vec3 fallback)`. It returns the fallback when the list is empty. Otherwise it returns the position of `targets.get(Math.floorMod(strikeIndex, targets.size()))`. The strike index is just the delay divided by the strike spacing: `delay / 12` for the cloud wave gives 0 to 4, and `delay / 8` for the dragon storm gives 0 to 9. No counter has to be kept across the scheduled lambdas.

I also considered sorting the targets by distance so the nearest enemy is struck first. But the only Vec3 operations this class already calls are add, scale, normalize and lerp. I'd rather not bring in distance calls that nothing here uses yet. Round-robin in the order the search returns the entities is enough to share the strikes, and it stays deterministic within one cast.

The search runs again on every strike, so the list can shrink when an enemy dies, or grow when one walks in. Taking the index modulo the current size always gives a valid index. `floorMod` keeps that true even if the helper is ever given a negative index. The indices here are never negative, so plain `%` would behave the same today.

For the cloud wave, the new fallback is `caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(4))`. It keeps the distance of 4 but follows the caster's facing at the moment of the strike. `flatLook` already supplies the horizontal facing that Demon Dragon Storm uses for its center, so it probably gives a unit vector on the ground plane. The example: with no targets, a caster looking straight north (-z) used to strike position plus (4,0,0). Now it strikes position plus (0,0,-4). With targets [A, B], the strikes at delays 0, 12, 24, 36 and 48 used to go A, A, A, A, A. Now they go A, B, A, B, A. The cloud visuals, the self-effect and the `damageArea` around the caster stay as they are.

For the dragon storm, I search around `center` with radius 5, the same radius as the strike circle, so only enemies standing inside the storm's footprint draw bolts. The circle point is passed as the fallback, so an empty storm looks exactly as it does now. The particle line, the `damageArea` and the sound all use the chosen `strike` value, so they follow the bolt. In the example above, the delay-8 bolt now lands on the enemy at center plus (1,0,0) instead of about 4 away. This does make the storm hit harder against enemies standing inside it. That is the intended point of the feature, and the final blast at 82 stays the same. Blocks outside an entity in range see no difference.

The inner comments of both methods describe the old targeting: "the first living entity within 6" and "a point 4 along +x", and a circle that is the only target. They must be rewritten. I'll also add a sentence to the class header so it says that the storm strikes share themselves among the enemies nearby.

A test should check four things. With two living targets, the cloud wave strikes them alternately. With an empty search, the fallback follows the caster's flat look. The dragon storm uses the circle point when nobody is within 5 of its center. An index past the list size wraps around instead of throwing. Callers are unaffected: the registry still binds `thunderCloudWave` and `blackHunting` by their public one-argument signatures, and neither signature changes.

@@ -4,7 +4,9 @@
  * JutsuPowerScaling's storm multiplier and registry tuning to JutsuVfxUtil.runJutsu with a private
  * effect method. Those methods draw beams, clouds and rings through JutsuVfxUtil, and call
  * JutsuLightning.strike. Damage comes from delayed hits and damageArea calls. The defaults are
- * 12.0, 9.0, 18.0 and 22.0.
+ * 12.0, 9.0, 18.0 and 22.0. The repeated strikes of the thunder cloud and the dragon storm are
+ * shared in turn among the living entities in range instead of always landing on the same spot
+ * or the same enemy.
  */
 package net.mcreator.naruto.procedures;
 
@@ -59,11 +61,23 @@
 	 */
 	private static void thunderCloudWave(ServerLevel level, Entity caster) {
 		// Fifteen bursts run, from 0 to 56 by 4. Only delays divisible by 12 (0, 12, 24, 36, 48)
-		// strike, so there are five strikes. Each strike hits the first living entity within 6 of
-		// the caster's current position, or a point 4 along +x when none is found. Each strike
-		// also calls damageArea there.
-		if(caster instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19606_,120,2)); Vec3 center = caster.m_20182_().m_82520_(0,2.4,0); for(int tick=0;tick<60;tick+=4){ int delay=tick; JutsuVfxUtil.schedule(level,delay,()->{ JutsuVfxUtil.sphere(level,center,3.6,ParticleTypes.f_123796_,7,26); JutsuVfxUtil.ring(level,center,3.2,ParticleTypes.f_175830_,46,.12); if(delay % 12 == 0){ List<LivingEntity> targets = JutsuVfxUtil.livingAround(level, caster.m_20182_(), 6, caster); JutsuLightning.strike(level,caster,targets.isEmpty() ? caster.m_20182_().m_82520_(4,0,0) : targets.get(0).m_20182_()); JutsuVfxUtil.damageArea(caster, caster.m_20182_(),6,3,.7,0,30); } }); }
+		// strike, so there are five strikes, numbered delay / 12. Each strike looks up the living
+		// entities within 6 of the caster's current position and takes them in turn, in the order
+		// the search returns them, so several enemies share the strikes instead of the first one
+		// taking all five. With nobody in range the strike lands 4 ahead of the caster on its
+		// current flat look. Each strike also calls damageArea around the caster.
+		if(caster instanceof LivingEntity living) living.m_7292_(new MobEffectInstance(MobEffects.f_19606_,120,2)); Vec3 center = caster.m_20182_().m_82520_(0,2.4,0); for(int tick=0;tick<60;tick+=4){ int delay=tick; JutsuVfxUtil.schedule(level,delay,()->{ JutsuVfxUtil.sphere(level,center,3.6,ParticleTypes.f_123796_,7,26); JutsuVfxUtil.ring(level,center,3.2,ParticleTypes.f_175830_,46,.12); if(delay % 12 == 0){ List<LivingEntity> targets = JutsuVfxUtil.livingAround(level, caster.m_20182_(), 6, caster); Vec3 ahead = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(4)); JutsuLightning.strike(level,caster,strikePoint(targets,delay / 12,ahead)); JutsuVfxUtil.damageArea(caster, caster.m_20182_(),6,3,.7,0,30); } }); }
 		JutsuVfxUtil.play(level,caster,SoundEvents.f_12090_,.9f,1.25f);
+	}
+	/**
+	 * Picks where a numbered strike lands: the given targets take strikes in turn, wrapping
+	 * around when there are fewer targets than strikes, and the fallback is used when the list
+	 * is empty.
+	 */
+	private static Vec3 strikePoint(List<LivingEntity> targets, int strikeIndex, Vec3 fallback) {
+		if (targets.isEmpty()) return fallback;
+		LivingEntity target = targets.get(Math.floorMod(strikeIndex, targets.size()));
+		return target.m_20182_();
 	}
 	/**
 	 * The beam starts at the mouth and reaches a target within 34, or a point 32 ahead.
@@ -78,9 +92,11 @@
 	 * above that center.
 	 */
 	private static void demonDragonStorm(ServerLevel level, Entity caster) {
-		// Only delays divisible by 8 strike, ten times in all. Each strike lands on a radius-5
-		// circle at angle delay*0.77; delay 8 gives 6.16 radians. The final damageArea with 22
-		// runs at 82, after the last burst at 76.
-		Vec3 center = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(6)); for(int tick=0;tick<80;tick+=4){ int delay=tick; JutsuVfxUtil.schedule(level,delay,()->{ Vec3 cloud = center.m_82520_(0,6,0); JutsuVfxUtil.spawn(level,ParticleTypes.f_123796_,cloud,60,7,.04); JutsuVfxUtil.ring(level,cloud,6,ParticleTypes.f_123765_,50,.03); if(delay % 8 == 0){ double angle = delay * .77; Vec3 strike = center.m_82520_(Math.cos(angle)*5,0,Math.sin(angle)*5); JutsuLightning.strike(level,caster,strike); JutsuVfxUtil.particleLine(level,cloud,strike.m_82520_(0,.5,0),ParticleTypes.f_175830_,34,.18); JutsuVfxUtil.damageArea(caster,strike,2.6,5.5,.7,0,45); JutsuVfxUtil.play(level,strike,SoundEvents.f_12090_,.7f,1.3f); } }); } JutsuVfxUtil.schedule(level,82,()->JutsuVfxUtil.damageArea(caster,center,11,22,1.5,0,120));
+		// Only delays divisible by 8 strike, ten times in all, numbered delay / 8. Living entities
+		// within 5 of the center draw the strikes in turn; with none there, each strike lands on
+		// a radius-5 circle at angle delay*0.77, so delay 8 gives 6.16 radians. The particle line,
+		// damageArea and sound follow the chosen point. The final damageArea with 22 runs at 82,
+		// after the last burst at 76.
+		Vec3 center = caster.m_20182_().m_82549_(JutsuVfxUtil.flatLook(caster).m_82490_(6)); for(int tick=0;tick<80;tick+=4){ int delay=tick; JutsuVfxUtil.schedule(level,delay,()->{ Vec3 cloud = center.m_82520_(0,6,0); JutsuVfxUtil.spawn(level,ParticleTypes.f_123796_,cloud,60,7,.04); JutsuVfxUtil.ring(level,cloud,6,ParticleTypes.f_123765_,50,.03); if(delay % 8 == 0){ double angle = delay * .77; List<LivingEntity> targets = JutsuVfxUtil.livingAround(level, center, 5, caster); Vec3 strike = strikePoint(targets,delay / 8,center.m_82520_(Math.cos(angle)*5,0,Math.sin(angle)*5)); JutsuLightning.strike(level,caster,strike); JutsuVfxUtil.particleLine(level,cloud,strike.m_82520_(0,.5,0),ParticleTypes.f_175830_,34,.18); JutsuVfxUtil.damageArea(caster,strike,2.6,5.5,.7,0,45); JutsuVfxUtil.play(level,strike,SoundEvents.f_12090_,.7f,1.3f); } }); } JutsuVfxUtil.schedule(level,82,()->JutsuVfxUtil.damageArea(caster,center,11,22,1.5,0,120));
 	}
 }
